The chat stream loses event names that arrive the standard server-sent-events way. If the name stands on its own "event:" line and the JSON payload carries no "event" field, the collector gets a plain "message" and cannot tell a token from a status or an error. Such names should reach the collector. A name inside the payload must still win, and streams without "event:" lines must behave as they do now.

The reading loop in chatStream acts only on lines that begin with "data: ". It takes the event name from the "event" field of the JSON payload and falls back to "message" when that field is absent or blank. The comment above the loop says outright that "event:" lines and blank separators are ignored. That works for a server that wraps everything in an envelope, but the event-stream format has its own place for the name, and a name sent there is thrown away before the collector can see it.

Take the line "event: token" followed by the data payload {"t":1}. Today the first line is skipped, the payload has no "event" field, and the collector receives event "message" with json {"t":1}. With the change it receives event "token" with the same json. If the payload is {"event":"done"} under that same "event: token" line, the result is "done" both before and after, because the payload's own field keeps precedence. That order matters: an envelope that already names itself must not be renamed by the line above it.

I keep the name in a local variable beside env and let a small private function work out its value from each line. An empty line ends the event and clears the name, an "event:" line replaces it, and anything else leaves it alone. Without the reset, a name would leak into the next unnamed event. A blank name counts as absent, just as a blank "event" field already does. The catch branch needs the same fallback: a payload such as hello is not a JSON object and goes out raw as "message" today, yet under "event: delta" it should go out raw as "delta".

The fuller alternative is to collect all data lines and send one event at each blank line, as the format describes. I decide against it, because the loop sends on every data line at present, save a blank payload or "[DONE]", and a server that leaves out the separators would suddenly see its events merged or held back. The price is that an "event:" line placed after its data line has no effect on that data. I accept this, since servers normally write the name first. I also leave the exact "data: " prefix rule as it is; relaxing it is a separate question.

ChatViewModel collects this flow, so it can now see names where it used to see "message", though only when the server sends "event:" lines. How it treats unknown names still has to be checked. The signature of chatStream does not change. A test with a stubbed stream should pin down five cases: a name from the line alone, the payload field winning over the line, a non-JSON payload taking the line's name, the name being gone after an empty line, and a stream with no "event:" lines still giving "message".

@@ -447,7 +447,21 @@
     }
 
     /**
+     * Gives the event name in force after an SSE line, where current is the one before it. An
+     * empty line ends the event and clears the name, an "event:" line replaces it (a blank name
+     * counts as none), and any other line keeps it.
+     */
+    private fun sseEventName(line: String, current: String?): String? =
+        when {
+            line.isEmpty() -> null
+            line.startsWith("event:") -> line.removePrefix("event:").trim().takeIf { it.isNotEmpty() }
+            else -> current
+        }
+
+    /**
      * POST /api/v1/chat/stream — SSE-стрим ответа.
+     *
+     * Имя события берётся из поля "event" в данных, затем из строки "event:", иначе "message".
      */
     fun chatStream(
         message: String,
@@ -508,12 +522,14 @@
                         return@launch
                     }
                     val source = resp.body?.source() ?: return@launch
-                    // Holds the payload of the current "data: " line. Other SSE lines, including
-                    // "event:" and blank separators, are ignored, so the event name comes from the
-                    // payload's own "event" field.
+                    // Holds the payload of the current "data: " line.
                     val env = StringBuilder()
+                    // Name from the last "event:" line of the current event. It is used only when
+                    // the payload has no "event" field of its own.
+                    var eventName: String? = null
                     while (isActive && !source.exhausted()) {
                         val line = source.readUtf8Line() ?: break
+                        eventName = sseEventName(line, eventName)
                         // Only the exact prefix "data: " with a space matches; "data:x" is
                         // skipped.
                         if (line.startsWith("data: ")) {
@@ -525,14 +541,18 @@
                                     // event "token" with json {"t":1}. Without "json" the whole
                                     // payload is sent. A payload that is not a JSON object, or
                                     // whose "json" is not a string, makes asString or fromJson
-                                    // throw and is sent raw as "message".
+                                    // throw and is sent raw under eventName, or as "message"
+                                    // when there is none.
                                     val o = gson.fromJson(raw, JsonObject::class.java)
-                                    val ev = o.get("event")?.asString?.takeIf { it.isNotBlank() } ?: "message"
+                                    val ev =
+                                        o.get("event")?.asString?.takeIf { it.isNotBlank() }
+                                            ?: eventName
+                                            ?: "message"
                                     val inner =
                                         if (o.has("json")) o.get("json")?.asString ?: raw else raw
                                     send(SseEvent(event = ev, json = inner))
                                 } catch (_: Exception) {
-                                    send(SseEvent(event = "message", json = raw))
+                                    send(SseEvent(event = eventName ?: "message", json = raw))
                                 }
                                 env.clear()
                             }
